A withdrawal can go to a card other than the one on screen. Picking a card that comes back incomplete, or a balance read whose card fields are "null", still replaces the stored card id while the screen keeps the old card. Confirm only checks that some card text is showing, so a withdrawal can go out with no card id at all.

The card id sent should always belong to the card on screen. An incomplete result or read should leave both alone. Confirm should ask the user to choose a card whenever there is no card id.

The card id and the card shown on screen are updated at different moments today. In onActivityResult the id is copied from the returned bundle before anything is checked. Then only a complete result (name, number and code all non-null) changes the shown name, number and icon. An incomplete result shows the "请选择提现银行卡" toast and opens WithdrawTwoActivity. The screen still shows the previous card, but bankCardId now holds whatever the bundle carried, possibly null. For example, a bundle with id "42" and a null number leaves the old card visible and sends cardId "42" on the next withdrawal.

showData has the same split. It assigns bankCardId from "cardId" unconditionally once all five keys are read. The name and number only change when they are non-empty and not the text "null". Suppose the server has no default card and returns "null" for cardId, bankName and number. A card the user picked earlier stays on screen, but bankCardId becomes the string "null". This happens on the first read if it arrives after a pick. It also happens on every reread that the success dialog triggers. The next withdrawal then sends cardId "null" for a card the user can plainly see.

The confirm handler cannot catch any of this, because it only checks the text of the card number view. Consider a launch without an id extra, or a screen still showing the layout's own text, which is probably a placeholder. The check passes, the password popup opens, and withdraw puts a null cardId into the map. The user sees no hint that no card was ever chosen.

I want a single rule: bankCardId changes only together with the card on screen, and confirm refuses to go on without it.

In onActivityResult I read the id into a local and add it to the completeness test beside name, number and code. Only a complete result assigns bankCardId, right before the views are set. An incomplete one keeps the previous id along with the previous card. The toast and the jump to WithdrawTwoActivity behave as before.

In showData I treat the card as a whole. bankCardId, name, number and icon change only when cardId, bankName and number are all non-empty and not "null". The icon also still needs a non-empty bankCode. The balance stays independent. Two things a caller would notice follow from this. A read with a usable name but a "null" number no longer replaces the name on its own. A bankCode that comes without a usable card no longer changes the icon. Both used to produce a row mixing two cards, so this is what I want. I considered guarding only the id assignment and leaving the name and number independent. That would still let the text drift away from the id, which is exactly the problem.

In the confirm handler the card check becomes "card text present and bankCardId non-null and non-empty". A missing id then gives the existing card prompt instead of opening the popup. I check for null before calling TextIsNullUtils.textISNull, since I would rather not rely on how that helper treats null. I don't need a "null" comparison there, because showData no longer stores the text "null". The amount checks, the 0.01 threshold and the popup are untouched.

Several comments must change with this. The field comment on bankCardId says it is overwritten by every picked card. The javadoc of onActivityResult says the id is replaced even when other values are missing. The javadoc of showData mentions two "null" comparisons. The success dialog comment says a reread resets the card fields and bankCardId to whatever the server returns, and now that only holds for a complete card.

A test should pin down three things. First, confirm with card text but a null bankCardId shows the card prompt and opens no popup. Second, onActivityResult with id "42" and a null number leaves bankCardId at its previous value. Third, showData with "null" for cardId, bankName and number leaves bankCardId and both card views unchanged while still updating the balance. A complete read such as cardId "7" with name and number present should still replace all of them.

@@ -56,9 +56,10 @@
     protected String withdrawAmount;
     protected String withdrawBankNumber;//bank卡号
     /**
-     * The card sent as cardId. It comes from the launching intent and is overwritten by every
-     * picked card in onActivityResult and by every complete read in showData, so the last of these
-     * wins.
+     * The card sent as cardId. It comes from the launching intent and is replaced only together
+     * with the shown card: by a picked card in onActivityResult and by a read in showData, each
+     * only when its card is complete, so the last of these wins and the id stays with the card on
+     * screen.
      */
     protected String bankCardId;
     /**
@@ -165,14 +166,16 @@
                 // The amount as typed, rounded to two places below; withdraw() later sends it as
                 // "amount".
                 withdrawAmount = etActivityWithdrawInputBankCardNumber.getText().toString();
-                // This local hides the field of the same name. Only the presence of the card text
-                // is checked here, not bankCardId.
+                // This local hides the field of the same name. Both the card text and bankCardId
+                // must be present; card text without an id does not count as a chosen card.
                 String withdrawBankNumber = activityWithdrawBankNumber.getText().toString();
-
-                // Each failed check shows its own toast. Missing card text gives the card prompt
-                // and missing amount text gives the amount prompt. Text that isn't a number, e.g.
-                // "abc", also gives the amount prompt through the catch.
-                if (TextIsNullUtils.textISNull(withdrawBankNumber)) {
+                boolean hasCard = TextIsNullUtils.textISNull(withdrawBankNumber)
+                        && bankCardId != null && TextIsNullUtils.textISNull(bankCardId);
+
+                // Each failed check shows its own toast. Missing card text or card id gives the
+                // card prompt and missing amount text gives the amount prompt. Text that isn't a
+                // number, e.g. "abc", also gives the amount prompt through the catch.
+                if (hasCard) {
                     if (TextIsNullUtils.textISNull(withdrawAmount)) {
                         double withdrawMoney;
                         try {
@@ -288,8 +291,8 @@
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Rereading after success refreshes the balance and resets the card fields and
-                    // bankCardId to what the server returns.
+                    // Rereading after success refreshes the balance and, when the server returns a
+                    // complete card, resets the card fields and bankCardId to it.
                     getData();
                     dialog.dismiss();
                 }
@@ -334,7 +337,8 @@
 
     /**
      * Any returned intent is handled, whatever requestCode or resultCode is; a return with no data
-     * does nothing. bankCardId is replaced even when the other values are missing.
+     * does nothing. bankCardId is replaced only together with the shown card, when the id, name,
+     * number and code are all present; otherwise the previous card and its id stay.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -344,8 +348,9 @@
             String bankName = bundle.getString("bankName");
             String number = bundle.getString("number");
             String code = bundle.getString("code");
-            bankCardId = bundle.getString("id");
-            if (number != null && bankName != null && code != null) {
+            String id = bundle.getString("id");
+            if (number != null && bankName != null && code != null && id != null) {
+                bankCardId = id;
                 // Keeps only the last four characters for display, e.g. "123456789" shows "6789".
                 String subNumber = number.substring(number.length() - 4, number.length());
                 activityWithdrawBankNumber.setText(subNumber);
@@ -391,7 +396,9 @@
     /**
      * All five keys are read before any view or bankCardId changes, so a response missing any one
      * of them updates nothing. org.json's getString gives the text "null" for a JSON null, and the
-     * two "null" comparisons catch that for the name and the number.
+     * "null" comparisons catch that for the card id, the name and the number. The balance is shown
+     * on its own, but the card is taken whole: bankCardId, name, number and icon change only when
+     * the card id, name and number are all usable, so the id sent matches the card shown.
      */
     private void showData(String data) {
         JSONObject jsonObject;
@@ -401,23 +408,24 @@
             String bankName = jsonObject.getString("bankName");
             String number = jsonObject.getString("number");
             String bankCode = jsonObject.getString("bankCode");
-            bankCardId = jsonObject.getString("cardId");
+            String cardId = jsonObject.getString("cardId");
 
             if (TextIsNullUtils.textISNull(balance)) {
                 // The balance passes through amputatedString with 2 places. The all-withdraw
                 // button copies exactly this text.
                 tvActivityWithdrawCurrentBalance.setText(YUtils.amputatedString(balance, 2));
             }
-            if (TextIsNullUtils.textISNull(bankName) && !bankName.equals("null")) {
+            if (TextIsNullUtils.textISNull(cardId) && !cardId.equals("null")
+                    && TextIsNullUtils.textISNull(bankName) && !bankName.equals("null")
+                    && TextIsNullUtils.textISNull(number) && !number.equals("null")) {
+                bankCardId = cardId;
                 activityWithdrawBankName.setText(bankName);
-            }
-            if (TextIsNullUtils.textISNull(number) && !number.equals("null")) {
                 // Same four-character tail as in onActivityResult.
                 String subNumber = number.substring(number.length() - 4, number.length());
                 activityWithdrawBankNumber.setText(subNumber);
-            }
-            if (TextIsNullUtils.textISNull(bankCode)) {
-                activityWithdrawBankIcon.setBackgroundResource(GetBankIconUtils.getIconId(bankCode));
+                if (TextIsNullUtils.textISNull(bankCode)) {
+                    activityWithdrawBankIcon.setBackgroundResource(GetBankIconUtils.getIconId(bankCode));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
